When a configuration syncs several calendars, every node gets the days-in-past and days-in-future window of the first hub table's calendar, so the other calendars sync the wrong range of dates. Each node should get the window of its own table's calendar. A calendar whose name contains % or _ must not pick up another calendar's window when a row with exactly its name exists. A calendar with no matching row should get 0 and 0, never values left from an earlier lookup. Simply connecting or listing tables should no longer query the calendar list.

The window that limits a node's date range is loaded in establishConnection, and that method has no idea which table a node is being created for. It takes getHubTables().get(0), asks that entry for its calendar name, and stores the two numbers in the fields daysInPast and daysInFuture. _createConnectedNode then hands those fields to the new node. The table configuration it was called with goes to the node too, but plays no part in choosing the window.

With a single hub table this works, because the first table and the node's table are the same. With two or more it goes wrong without any error. Suppose the first calendar is "Team" with 30 and 60 days, and the second is "Holidays" with 365 and 730. A node created for the Holidays table today receives 30 and 60. Its own row in ZuluCalendarList is never read, so changing the numbers there has no effect on it.

The cause is where the lookup sits, more than the query itself. The right calendar name is already at hand in _createConnectedNode: the table configuration is cast to ZuluTableConfig there, and that is the same type on which the present code calls getCalendarName. So I want the lookup to take a calendar name as its argument and to run as part of creating the node, straight after the connection has been established. The Holidays node then gets 365 and 730, whatever position its table has in the configuration.

One option is to leave the query in establishConnection and only pick a better hub table there. That method receives a ServerInfo, though, and the table would have to travel through a field such as tableName. It would also mean searching the hub tables for an entry that the caller already holds. Passing the calendar name directly is shorter and leaves no room for the two to disagree.

Another option is to keep the first-table lookup in place and add a second one for the node. That would run two queries for each node and throw away the result of the first, since the two numbers are private and only node construction uses them. Moving the lookup out leaves establishConnection with one job, opening a connection when none exists and recording how long that took.

The move has a consequence I want to be open about. Today, when a mirror configuration with hub tables is present, a failing calendar query makes establishConnection throw DatabaseException, and getTableNames fails along with it. Afterwards neither of them touches ZuluCalendarList, and the same failure appears when a node is created. The account setup step constructs this class and calls getTableNames, which has no use for a window, so dropping the dependency there is sensible. Any screen that treats a plain connection as proof that the calendar list is readable still has to be checked.

Inside node creation the failure should look the way it does now. A SQLException from the query is wrapped in DatabaseException, and _createConnectedNode wraps that in SQLException to fit its declared exceptions. I keep both steps by placing the new call in the same try block as establishConnection. Code that creates nodes therefore catches the same type, with the same chain of causes beneath it.

The name comparison needs attention as well, because it can also give a node a window that belongs to another calendar. The query uses LIKE with the raw name and reads only the first row, so an underscore stands for any single character. Take a calendar called "Room_1" with 90 and 180 days, and a row "RoomA1" with 7 and 14 that happens to come back first. Today the result is 7 and 14. Looking up the correct name per table would not cure that.

Switching the condition to an equals sign is tempting, but I can't tell from this code whether the two operators treat letter case or trailing blanks alike on this server. Some installation may depend on LIKE being lenient. So I keep the condition, also select zulu_displayName, and walk through the matching rows. The first row whose name equals the calendar name exactly wins and ends the loop. For "Room_1" that yields 90 and 180, in whichever order the two rows arrive.

If no row is an exact match, the first matching row still supplies the window, which is what happens now. That leaves one imperfect case: a name with a wildcard character and no row of its own can still borrow from a similar name. Closing it would mean rejecting matches that are accepted today, and I prefer not to break a setup that works by a loose match. The column is already named unquoted in the WHERE clause, so I write it the same way in the select list.

Stale values are the next concern. The fields are only assigned when a row is found, so after a successful lookup of 30 and 60 a later lookup with no match leaves 30 and 60 standing. Once lookups differ per table, that would pass one calendar's window to the next. I therefore drop the two fields and let the lookup return a fresh pair that starts at 0 and 0. Zero is also what a node gets today when no row has ever matched, so the meaning of a missing calendar is unchanged.

Returning the pair has the further merit that nothing about one node's window remains on the database object for another node to read. The prepared statement gets the same treatment: it is created, used and closed within one lookup, so a field for it serves no purpose and a local variable will do. A two-element int array, with its order stated in the comment, is enough for a private method with a single caller; a dedicated type seems heavy for two numbers.

The present guard skips the lookup when there is no mirror configuration or it has no hub tables, because it needs the first entry. The new lookup depends only on the table configuration given for the node, so the guard goes away. A node created while getMirrorConfig() returns null now gets its calendar's window, where before it got whatever the fields held. A null calendar name should still match nothing, since LIKE against null selects no rows, and the result is then 0 and 0.

A test should set up two hub tables with different windows and check that each node receives its own pair, in both creation orders. It should cover "Room_1" beside "RoomA1" with the similar row returned first, and a calendar without a row created after one that has a row, expecting 0 and 0. A last case should make the calendar query fail and confirm that getTableNames no longer runs it while node creation reports SQLException. The comments that describe the old lookup in establishConnection need rewording too, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared SQL mirror-sync database layer to a calendar store reached over JDBC. Creating
- * a node first makes sure the read connection exists through establishConnection. That call also
- * looks up the first hub table's calendar in ZuluCalendarList to load a days-in-past and
- * days-in-future window, which is passed to each FileMakerZuluNode. Settings come from
+ * a node first makes sure the read connection exists through establishConnection, then looks up
+ * the calendar of the node's own table in ZuluCalendarList to load a days-in-past and
+ * days-in-future window, which is passed to that FileMakerZuluNode. Settings come from
  * AppSettings: the SSL and JDBC preferences at construction, and the server time zone each time
  * getTimeOffset is called. Many capability questions get fixed answers, such as no batch
  * operations, no stored metadata and a constant identifier.
@@ -42,17 +42,11 @@
 
     private static final Logger log;
     private final ZuluFileMakerServerInfo serverInfo;
-    private PreparedStatement callServer;
     /**
      * Duration in milliseconds of the last connection setup done in establishConnection.
      */
     private long timeOffset;
     private boolean useJdbcIfAvailable;
-    /**
-     * Date window read from the calendar row; both stay 0 until a matching row has been found.
-     */
-    private int daysInPast;
-    private int daysInFuture;
     private String tableName;
     protected String databaseIdentifier;
     protected Long lastSyncWrite;
@@ -97,23 +91,25 @@
     }
 
     /**
-     * The window values read during establishConnection go into the node, so that call must come
-     * before construction. DatabaseException is wrapped in SQLException to fit the declared
-     * exceptions.
+     * The window of the table's own calendar goes into the node, so it is read before
+     * construction, once establishConnection has provided the connection. DatabaseException is
+     * wrapped in SQLException to fit the declared exceptions.
      */
     protected Node _createConnectedNode(@NotNull MirrorConfig mainConfig, @NotNull TableConfig tableConfig, UserInfo userInfo)
         throws IOException, SQLException
     {
         tableName = tableConfig.getTableOccurrenceName();
+        int[] window;
         try
         {
             establishConnection(serverInfo);
+            window = readCalendarWindow(((ZuluTableConfig)tableConfig).getCalendarName());
         }
         catch(DatabaseException e)
         {
             throw new SQLException(e);
         }
-        FileMakerZuluNode result = new FileMakerZuluNode(this, mainConfig, (ZuluTableConfig)tableConfig, daysInPast, daysInFuture);
+        FileMakerZuluNode result = new FileMakerZuluNode(this, mainConfig, (ZuluTableConfig)tableConfig, window[0], window[1]);
         result.connect();
         return result;
     }
@@ -146,8 +142,7 @@
     public void establishConnection(ServerInfo serverInfo)
         throws DatabaseException
     {
-        // A connection is opened only when none exists; the calendar query below runs on every
-        // call.
+        // A connection is opened only when none exists.
         if(getReadConnection() == null)
         {
             long establishConnectionStart = System.currentTimeMillis();
@@ -155,44 +150,58 @@
             long establishConnectionEnd = System.currentTimeMillis();
             timeOffset = establishConnectionEnd - establishConnectionStart;
         }
-        // Skipped when there is no mirror config or it has no hub tables; daysInPast and
-        // daysInFuture then keep their earlier values.
-        if(getMirrorConfig() != null && getMirrorConfig().getHubTables().size() > 0)
+    }
+
+    /**
+     * Reads the date window of the named calendar and returns days in past and days in future, in
+     * that order. Both are 0 when no row matches the name.
+     */
+    private int[] readCalendarWindow(String calendarName)
+        throws DatabaseException
+    {
+        int[] window = new int[2];
+        try
+        {
+            // LIKE treats % or _ in the name as wildcards, so other calendars can match too. A row
+            // with exactly this name wins; without one the first matching row is used.
+            PreparedStatement statement = getReadConnection().prepareStatement("SELECT \"zulu_uuid\",zulu_displayName,\"zulu_showDaysInPast\",\"zulu_showDaysInFuture\" FROM ZuluCalendarList WHERE zulu_displayName LIKE ?");
             try
             {
-                String calendarName = ((ZuluTableConfig)getMirrorConfig().getHubTables().get(0)).getCalendarName();
-                // Matches the calendar name with LIKE, so % or _ in the name act as wildcards, and
-                // only the first matching row is read. The statement is closed in the finally
-                // block after each use.
-                callServer = getReadConnection().prepareStatement("SELECT \"zulu_uuid\",\"zulu_showDaysInPast\",\"zulu_showDaysInFuture\" FROM ZuluCalendarList WHERE zulu_displayName LIKE ?");
+                statement.setString(1, calendarName);
+                ResultSet rs = statement.executeQuery();
                 try
                 {
-                    callServer.setString(1, calendarName);
-                    ResultSet rs = callServer.executeQuery();
-                    try
+                    boolean first = true;
+                    while(rs.next())
                     {
-                        if(rs.next())
+                        boolean exact = calendarName.equals(rs.getString("zulu_displayName"));
+                        if(first || exact)
                         {
-                            daysInPast = rs.getInt("zulu_showDaysInPast");
-                            daysInFuture = rs.getInt("zulu_showDaysInFuture");
+                            window[0] = rs.getInt("zulu_showDaysInPast");
+                            window[1] = rs.getInt("zulu_showDaysInFuture");
                         }
-                    }
-                    finally
-                    {
-                        rs.close();
+                        if(exact)
+                            break;
+                        first = false;
                     }
                 }
                 finally
                 {
-                    callServer.close();
+                    rs.close();
                 }
             }
-            catch(SQLException e)
+            finally
             {
-                // SQL failures in the calendar lookup surface as DatabaseException, as the
-                // signature requires.
-                throw new DatabaseException(e);
+                statement.close();
             }
+        }
+        catch(SQLException e)
+        {
+            // SQL failures in the calendar lookup surface as DatabaseException, like those of
+            // establishConnection.
+            throw new DatabaseException(e);
+        }
+        return window;
     }
 
     public boolean isTimeZoneAware()
@@ -210,8 +219,7 @@
     public Collection<String> getTableNames()
         throws DatabaseException
     {
-        // Makes sure a connection exists and refreshes the calendar window before the superclass
-        // lists the tables.
+        // Makes sure a connection exists before the superclass lists the tables.
         establishConnection(serverInfo);
         Collection tableNames = super.getTableNames();
         return tableNames;
